The picker wheel is always exactly three rows high. The row count is fixed inside the layout manager, and the Builder offers no way to change it. A screen that wants a taller wheel, such as five rows showing two neighbours on each side, cannot get one without copying the class.

The Builder should accept a visible row count. It must be odd so that a single row sits in the middle. Leaving it unset must keep today's three-row wheel. A count that has no middle row should be rejected when the picker is built, rather than producing a broken layout.

Today the wheel's height comes from one private constant, VISIBLE_ITEMS, which is 3. In onMeasure the first row is measured to get itemHeight. The padding above and below is itemHeight * (VISIBLE_ITEMS / 2), and the measured height is itemHeight * VISIBLE_ITEMS. The Builder holds only a Context, and build() calls the private constructor with that Context alone. Since instances come only from the Builder, no caller can get anything other than three rows.

The padding arithmetic already works for any odd count. Integer division of the count by two gives the number of rows that sit above, and the same number below, the middle one. Take a row 40 px high. With 3 rows the padding is 40 on each side and the list is 120 high, which leaves a 40 px band in the middle for exactly one row. With 5 rows the same formula gives padding 80 on each side and a height of 200, and the middle band is again 40. So the count can move into an instance field without touching the formula's shape. Only the fixed constant has to give way.

I also have to consider the snapping. getPickedPosition asks the LinearSnapHelper for the child nearest the centre of the padded area. With padding p and height 2p + h, that centre is p + h/2, the middle of the list. The snapped row and the reported position stay right for every odd count without further changes.

Even counts are the real edge case. With 4 rows and 40 px rows, the padding would be 4 / 2 = 2 rows, so 80 on each side. The height would be 160, which leaves a content band of 0 px. The snap centre would fall on the boundary between two rows, so there is no single picked row. A count of 0 or less is worse still, since it gives a zero or negative height. I will reject any count that is even or less than 1, and throw IllegalArgumentException from the Builder's setter. That puts the failure at the line that asked for the bad value, rather than at layout time.

A count of 1 is allowed. It gives padding 0 and a height of one row, which is a degenerate but coherent picker: one row is visible and it is the picked one. Nothing in the snap or measure logic breaks for it, so I see no reason to forbid it.

There is a design choice about where the count should live. The class already funnels construction through a Builder with a private constructor, so a setter on the Builder that returns the Builder fits the existing pattern. A public setter on the manager itself would also be possible. But changing the count after attachment would need a fresh measure and new padding, and nothing in the class handles that yet. Keeping the value final and fixed at build time avoids that state entirely. The field on the manager is therefore final and set in the constructor. The private constructor gains a parameter, which is safe because only the Builder calls it.

The constant is renamed DEFAULT_VISIBLE_ITEMS and kept at 3, so it serves as the Builder's default. A Builder on which the new setter is never called builds exactly today's picker. In this program the year and month pickers are built with new PickerLayoutManager.Builder(getContext()) and then build(), so they keep three rows and identical padding and height. Their calls to getPickedPosition and setOnPickerListener are untouched.

I am also adding a small read-only getter for the count. A screen that draws its own selection band or divider lines can then size them to match, without duplicating the number it passed to the Builder. It is only an accessor, so it adds no new state to keep in sync.

Several comments state "three rows" or "one row of padding" as fact, and they would become false. The file header says onMeasure sizes the list to three rows and pads by one row. The class Javadoc says the list is three rows high. The constant's comment says VISIBLE_ITEMS / 2 = 1. Inside onMeasure, one comment says "Three rows high", and another says the height is fixed at three rows. I will reword each to speak of an odd count with three as the default. I will keep the 40 px example and add a second case for five rows, so the comment shows how the padding scales.

Nothing else in onMeasure changes. The early return for an empty adapter or a missing RecyclerView stays. So does the guard that calls setPadding only when the padding differs, and the width is still resolved against widthSpec. The height is still fixed regardless of heightSpec, now at mVisibleItems rows instead of three. The idle-scroll callback and the onAttachedToWindow setup are unaffected.

A test should pin down several things. A Builder with no count measures a 40 px row to a height of 120 and sets padding 40. A Builder with count 5 gives a height of 200 and padding 80. Counts 0, 2, 4 and -1 each throw IllegalArgumentException from the setter. With count 5 and the list settled, getPickedPosition returns the row drawn in the middle band, so the first row in the adapter can still be scrolled into the centre thanks to the two rows of padding above it.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager used as a picker. Attaching it keeps the RecyclerView and adds a
- * LinearSnapHelper. onMeasure sizes the list to three rows from the first item's height and pads
- * it by one row above and below. When scrolling stops, the snapped row's position goes to the
+ * LinearSnapHelper. onMeasure sizes the list to an odd number of rows (three unless the Builder
+ * sets another) from the first item's height and pads it by half of the other rows above and
+ * below. When scrolling stops, the snapped row's position goes to the
  * listener. Instances come only from Builder.
  */
 package com.galvovia.smarthealth.manager;
@@ -16,22 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical picker wheel: the list is three rows high, the row in the middle is the picked one,
+ * A vertical picker wheel: the list is an odd number of rows high, three by default, the row in
+ * the middle is the picked one,
  * scrolling snaps a row into the middle and reports it once the list stops.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     /**
-     * VISIBLE_ITEMS / 2 = 1 gives one row of padding on each side.
+     * Used when the Builder sets no count. DEFAULT_VISIBLE_ITEMS / 2 = 1 gives one row of padding
+     * on each side.
      */
-    private static final int VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** Always odd and at least 1, so there is a single middle row. */
+    private final int mVisibleItems;
     private RecyclerView mRecyclerView;
     private OnPickerListener mOnPickerListener;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int visibleItems) {
         super(context, VERTICAL, false);
+        mVisibleItems = visibleItems;
+    }
+
+    /** The number of rows the list is high. */
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -68,8 +79,8 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Three rows high, with one row of padding above and below so the first and last rows
-        // can reach the middle.
+        // mVisibleItems rows high, with half of the other rows as padding above and below so the
+        // first and last rows can reach the middle.
         View item = recycler.getViewForPosition(0);
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
@@ -78,16 +89,17 @@
         int itemWidth = item.getMeasuredWidth();
         // The measured view goes back to the recycler, so layout can reuse it.
         recycler.recycleView(item);
-        // For example, a row 40 px high gives padding 40 and a list height of 120.
-        int padding = itemHeight * (VISIBLE_ITEMS / 2);
+        // For example, a row 40 px high gives padding 40 and a list height of 120 with three
+        // rows, and padding 80 and a list height of 200 with five.
+        int padding = itemHeight * (mVisibleItems / 2);
         // setPadding is called only on a change, since it requests a new layout and would
         // otherwise repeat on every measure.
         if (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding) {
             mRecyclerView.setPadding(0, padding, 0, padding);
         }
-        // The width is fitted to the spec, but the height is fixed at three rows whatever
+        // The width is fitted to the spec, but the height is fixed at mVisibleItems rows whatever
         // heightSpec allows.
-        setMeasuredDimension(View.resolveSize(itemWidth, widthSpec), itemHeight * VISIBLE_ITEMS);
+        setMeasuredDimension(View.resolveSize(itemWidth, widthSpec), itemHeight * mVisibleItems);
     }
 
     @Override
@@ -107,13 +119,26 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Sets how many rows high the list is. The count must be odd and at least 1, so that one
+         * row sits exactly in the middle; three is used if this is not called.
+         */
+        public Builder setVisibleItems(int count) {
+            if (count < 1 || count % 2 == 0) {
+                throw new IllegalArgumentException("visible items must be odd and at least 1: " + count);
+            }
+            mVisibleItems = count;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mVisibleItems);
         }
     }
 }
